The tests for the later-time picker never close it with a time already chosen. They tap Close only on an untouched picker, and even then they check only that the picker goes away, not that the pickup time stays put. A picker that moved the pickup on Close, or came back with the abandoned choice still live, would pass. Cover backing out with a time chosen, both by Close and by turning the screen: the pickup must stay as it was, and Save must wait for a fresh choice on reopening. Keep every existing check.

The picker has two ways out that must not touch the order: its Close, and the turn that makes the status again. The tests exercise both, but only on a picker nobody has used. In closeClosesAndSaveMovesThePickup the first opening is closed straight away, and the only thing waited for is that the dialog stops showing. In pickerOpenWhileTurnedClosesAndOpensAgain the picker is opened and the status is recreated at once. No time is chosen in either before the picker goes.

That leaves the interesting case alone. Somebody taps a later time, changes their mind and backs out. The order must keep its pickup time, and the choice must not linger. A customer who thinks they cancelled and finds the pickup moved has a real problem, and nothing in these tests would notice.

Take a status showing 12:15 PM, with 12:45 PM as the row tapped in the picker, and suppose Close mistakenly saved the chosen row. Under the present lines Close is only tapped with nothing chosen, so there is nothing to save, the dialog vanishes and the test passes. With the new case the row is tapped first, Close is tapped, and comparing the status with the time read at the start gives 12:45 PM against an expected 12:15 PM, which fails. With a correct Close both readings are 12:15 PM and the case passes.

The second thing to pin down is the reopened picker. The existing test asserts that Save is disabled on the second opening, but as no time was chosen in the first, that says nothing about a choice being forgotten. If the picker kept the abandoned row somewhere that outlives it, Save would come up enabled and one tap would move the pickup to a time the customer had dropped. So after choosing and closing, the new case opens the picker again, lets its list fill, and asserts that Save is not enabled.

The wait for the list matters there. Checking Save the instant the dialog exists would pass even if a kept choice were applied when the times arrive. The existing test already waits for more than two rows and then settles, because times asked for by an earlier opening can arrive late. I want the same order everywhere: rows present, settled, and only then a tap or a check on Save. That sequence goes into one helper, shownTimes, which returns the list. The comment about late times moves with it and speaks of an earlier opening, since the helper serves first openings as well.

Closing gets the same treatment. Finding the button, asserting it is in sight, tapping it and waiting for the dialog to stop showing becomes closePicker, which also settles before returning. Settling there is important for the new comparison: a move wrongly started by Close would probably reach the status only after some background work, and reading the pickup time right after the dialog hides could miss it. The existing test already settles before its second opening, so it keeps that step and gains the check that the pickup time equals the one read at the start.

Turning is a separate path, because the picker goes away through recreation and not through its button. I give it its own case instead of choosing a time inside the existing turn test. That test covers an untouched picker whose times are lost, and tapping a row there would trade one situation for the other. The new one reads the pickup time, chooses a row, recreates the status, and then asserts that no picker fragment is left, that the pickup time is unchanged, and that the reopened picker lists its times with Save disabled. The fragment check has to be repeated because a picker with a choice might be restored differently from one without.

I consider extending closeClosesAndSaveMovesThePickup to choose a time before its first Close, which would be shorter. But its second opening then asserts Save is disabled with the remark that no time is chosen yet, and a failure there would no longer say whether a fresh picker or a forgotten choice is at fault. A case with its own name tells the two apart.

It is also tempting to sharpen Save itself, so that the pickup is compared with the row that was tapped and not merely required to differ from the old time. That needs the row and the status to write a time in the same form, which still has to be checked, and it is a different question from backing out. The Save check therefore stays as it is, on the same row at position 2. The new cases tap that same row, because it is the one the existing test already relies on to enable Save, and the wait for more than two rows guarantees it is there.

Each new case asserts that Save is enabled after the tap, before it backs out. Without that, a tap that did nothing would turn the case into a repeat of the untouched one and it would pass for the wrong reason. Each case also takes its starting time from its own freshly placed order through carryOutStatus, so it should not depend on what another case did to an earlier order against the shared backend rule.

The existing turn test keeps its meaning: it still fails if the list never fills after reopening, because shownTimes performs the same wait, with a settle after it. Finally, the class comment says only that Close closes the picker; it should also state that the pickup stays as it was, and that a choice abandoned by Close or by a turn is forgotten, since that is now part of what the class checks.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The later-time picker of a carry-out's status: its Close closes it; Save waits for a time, then moves the pickup to it. */
+/**
+ * The later-time picker of a carry-out's status: its Close closes it and leaves the pickup as it was;
+ * Save waits for a time, then moves the pickup to it. A time chosen but not saved is forgotten, closed or turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickPickUpOtherTimingDialogTest {
     @ClassRule public static BackendRule backend = new BackendRule();
@@ -43,23 +46,34 @@
         String before = pickupTime(status);
 
         Dialog picker = openPicker(status);
-        View close = picker.findViewById(R.id.dismiss_button);
-        assertTrue(TestSession.inSight(close));
-        close.performClick();
-        TestSession.waitFor(() -> !picker.isShowing());
+        closePicker(picker);
+        assertEquals(before, pickupTime(status));
 
-        TestSession.settle();
         Dialog again = openPicker(status);
         View save = again.findViewById(R.id.primary_dialog_button);
         assertEquals(status.getString(R.string.save), ((TextView) save).getText().toString());
         assertFalse(save.isEnabled()); // no time chosen yet
-        RecyclerView times = again.findViewById(R.id.recycler_view);
-        TestSession.waitFor(() -> times.getChildCount() > 2);
-        TestSession.settle(); // the times asked for by the first opening arrive too, before a time is chosen
-        times.getChildAt(2).performClick();
+        shownTimes(again).getChildAt(2).performClick();
         assertTrue(save.isEnabled());
         save.performClick();
         TestSession.waitFor(() -> !before.equals(pickupTime(status)));
+    }
+
+    /** Closed with a time chosen but not saved, the pickup stays; opened again, Save waits for a time once more. */
+    @Test
+    public void closeForgetsTheChosenTime() throws Exception {
+        OrderStatusActivity status = carryOutStatus().get();
+        String before = pickupTime(status);
+
+        Dialog picker = openPicker(status);
+        shownTimes(picker).getChildAt(2).performClick();
+        assertTrue(picker.findViewById(R.id.primary_dialog_button).isEnabled());
+        closePicker(picker);
+        assertEquals(before, pickupTime(status));
+
+        Dialog again = openPicker(status);
+        shownTimes(again);
+        assertFalse(again.findViewById(R.id.primary_dialog_button).isEnabled());
     }
 
     /** Turned (the status made again) while the picker is open, the picker that lost its times closes; opened again it lists them. */
@@ -70,8 +84,26 @@
         status.recreate();
         TestSession.settle();
         assertNull(status.get().getSupportFragmentManager().findFragmentByTag("QuickPickUpOtherTimingDialog"));
-        RecyclerView times = openPicker(status.get()).findViewById(R.id.recycler_view);
-        TestSession.waitFor(() -> times.getChildCount() > 2);
+        shownTimes(openPicker(status.get()));
+    }
+
+    /** Turned with a time chosen but not saved, the picker closes and the pickup stays; opened again, no time is chosen. */
+    @Test
+    public void turningForgetsTheChosenTime() throws Exception {
+        ActivityController<OrderStatusActivity> status = carryOutStatus();
+        String before = pickupTime(status.get());
+
+        Dialog picker = openPicker(status.get());
+        shownTimes(picker).getChildAt(2).performClick();
+        assertTrue(picker.findViewById(R.id.primary_dialog_button).isEnabled());
+        status.recreate();
+        TestSession.settle();
+        assertNull(status.get().getSupportFragmentManager().findFragmentByTag("QuickPickUpOtherTimingDialog"));
+        assertEquals(before, pickupTime(status.get()));
+
+        Dialog again = openPicker(status.get());
+        shownTimes(again);
+        assertFalse(again.findViewById(R.id.primary_dialog_button).isEnabled());
     }
 
     /** Signed in, a carry-out just placed, its status screen showing (the quick pick-up status). */
@@ -99,6 +131,23 @@
         return ((TextView) status.findViewById(R.id.pick_up_time_text)).getText().toString();
     }
 
+    /** The picker's list, once it shows its times. */
+    private static RecyclerView shownTimes(Dialog picker) throws Exception {
+        RecyclerView times = picker.findViewById(R.id.recycler_view);
+        TestSession.waitFor(() -> times.getChildCount() > 2);
+        TestSession.settle(); // the times asked for by an earlier opening arrive too, before a time is chosen
+        return times;
+    }
+
+    /** Taps the picker's Close and waits until it is gone and anything it set off is done. */
+    private static void closePicker(Dialog picker) throws Exception {
+        View close = picker.findViewById(R.id.dismiss_button);
+        assertTrue(TestSession.inSight(close));
+        close.performClick();
+        TestSession.waitFor(() -> !picker.isShowing());
+        TestSession.settle();
+    }
+
     /** Taps "Change pickup time" on the status and returns the picker it opens. */
     private static Dialog openPicker(OrderStatusActivity status) throws InterruptedException {
         View change = status.findViewById(R.id.change_pick_up_time_layout);
